The clock comparison is written out in full in five separate methods, and four methods raise a checked exception only to catch it on the spot and wrap it. Anyone who adjusts a message or the order of the clock checks has to repeat the work in every copy, and a missed one would drift unnoticed. Please tidy this so the comparison exists once and the wrapped failure is raised directly. Every public method must keep its name, signature, printed text, exception type, message and cause, and the comments should still describe the code accurately.

I start with the clock methods. compareClockToStart, compareClockToStartAgain, compareClockToStartThird, compareClockToStartFourth and compareClockToStartFifth hold the same statements: save a reading in start, read again and test for smaller, read once more and test for equal, and otherwise report that time is moving. The three messages match in all five. The only difference is that the first copy carries comments explaining the reads, while the other four leave the reader to work it out or go looking for the explanation.

That repetition is the real weakness here. The logic is small, but it is subtle in one respect: each condition performs its own read of the system clock. Someone who corrects or rewords one copy has four more to find, and nothing in the language ties them together. Comparing five near-identical blocks by eye is also how a small divergence gets missed.

The four throwing methods have a different awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), then catches that exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling anything. It is a long way of building one exception with another as its cause, and a reader has to trace the control flow to discover that.

For the clock I want one private static method, printClockComparison, that holds the comparison together with its comments, and five public methods that each call it. The obvious alternative is to let the four later methods call compareClockToStart. I prefer not to, because that method is public and not final: if a subclass overrides it, the other four would silently start following the override. Today they are independent of one another, and a private helper keeps them so.

The helper can be static because the comparison uses nothing from an instance. The header already says the class declares no fields and that every method works with locals and the system clock, and that remains so: start is still a local variable, created afresh on each call. Calls from several threads therefore gain no shared data through the helper.

It is tempting to go further and take a single second reading, then compare that one value twice. I am leaving that alone, because it changes results. Suppose the successive reads give 1000, 1000 and 1001. At present the second read is not smaller than start, the third is not equal to it, and the message is "Ok, time still moving forward". With one shared later reading of 1000 the message would become "Time stood still!". The helper keeps the separate reads, so this sequence still ends in the same line.

The other branches work out the same way. With reads of 1000 and then 999, the first condition holds, the text is "Time travelling, woo hoo!" and no third read takes place, both now and afterwards. With 1000 three times, the equality test succeeds and "Time stood still!" is printed. There is also an odd sequence, 1000, 1001, 999, where the clock falls back only before the last read; it reports time moving forward today and will go on doing so, since correcting that would be a change of behaviour and not a tidy-up.

I also keep the saved reading inside the helper and do not pass it in as an argument. If each public method took the reading and handed it over, the first step of the comparison would still be repeated five times, and a call would sit between the reading and the first test. Keeping everything together leaves the gap between reads as it is now and makes each public body a single call.

For the failures, the direct form is to throw new RuntimeException(new Exception("Failed")). Take a call to throwWrappedErrorAgain. Now, the caller receives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because that constructor derives its text from the cause. With the direct form the same constructor receives the same kind of argument, so all three of those values come out identical.

I considered a shared helper for the failures as well, to match the clock. Once the try and catch are gone, though, each body is one statement, and a helper would save almost nothing. It would also have a cost: a stack trace is filled in where the exception object is constructed, so building both objects elsewhere would put an extra frame at the top. Constructing them in each method keeps that method as the topmost frame of both the wrapper and its cause. Only line numbers differ, and nobody should depend on those.

Compilation is not a concern for the throwing methods. The checked Exception is only constructed and never thrown by itself, so none of them needs a throws clause, just as none has one now. The signatures stay as they are, and so do the signatures of the clock methods, so existing callers should compile without any change.

Three pieces of commentary need attention. The header says the utilities do not touch each other, which stops being accurate for the clock methods once they go through one helper, so it has to say that. The description of throwWrappedError talks about an exception being caught and rethrown, which will no longer happen; it should state the outcome, an unchecked wrapper with a checked cause. The remarks about the reference time and about the clock being adjusted backwards belong with the comparison, so they move along with it.

I would also record in the helper's comment that each condition takes its own reading on purpose. Otherwise the next person to tidy this will probably reach for the single later reading I rejected above. Having one copy makes that warning worth writing, since it sits beside the only code it applies to.

As for tests, the failures are easy to pin down: for each of the four methods, assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message Failed, and that the first stack frame of both names the method called. The clock is harder because the readings come straight from the system, so a plain test can only capture standard output and check that each of the five methods prints exactly one of the three known messages. Forcing a particular branch would need a replaceable time source, which is a larger design step than this calls for.

@@ -1,5 +1,6 @@
 /*
- * Offers instance and static utilities that do not touch each other. They print a greeting, return
+ * Offers instance and static utilities. The clock comparisons all run through one private helper,
+ * and the other methods do not touch each other. Together they print a greeting, return
  * fresh Date objects, print which of three branches three successive clock reads fall into, throw
  * a wrapped exception, and run empty ten-step loops. The class declares no fields, so every method
  * works only with locals and the system clock. This means calls can happen in any order and from
@@ -27,17 +28,7 @@
      * Prints one of three messages chosen by comparing a saved clock reading with two later reads.
      */
     public void compareClockToStart() {
-        // The reference time in epoch milliseconds, taken before either comparison runs.
-        long start = System.currentTimeMillis();
-        // A fresh read is smaller only when system time is adjusted backwards between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -48,36 +39,21 @@
     }
 
     public void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
-     * Always throws. The checked Exception raised inside is caught straight away and rethrown
-     * inside a RuntimeException.
+     * Always throws an unchecked RuntimeException. Its cause is a checked Exception created in
+     * the same place.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The original exception becomes the cause, so its message Failed and its stack trace
-            // stay reachable from the unchecked wrapper.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is the cause, so its message Failed and its stack trace stay
+        // reachable from the unchecked wrapper.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateAgain() {
@@ -85,14 +61,7 @@
     }
 
     public void compareClockToStartThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateThird() {
@@ -100,22 +69,11 @@
     }
 
     public void compareClockToStartFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFourth() {
@@ -123,22 +81,11 @@
     }
 
     public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockToStartFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -173,4 +120,23 @@
             // spinning
         }
     }
+
+    /**
+     * Saves one clock reading, compares it with later ones and prints the matching message. Each
+     * condition takes its own reading on purpose, so the clock may advance between the two
+     * checks.
+     */
+    private static void printClockComparison() {
+        // The reference time in epoch milliseconds, taken before either comparison runs.
+        long start = System.currentTimeMillis();
+        // A fresh read is smaller only when system time is adjusted backwards between the two
+        // calls.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
